The entry tests check that an edit shows the new value, but very little of what an edit should guarantee. Nothing checks that the keypad and memo go back to a blank state after an edit is saved. Nothing checks that the entry keeps its original time. Nothing checks that the next keypad entry is recorded as a new row instead of overwriting the edited one. Calorie entries are never edited, and deleting the only entry of a day is never tried. These paths are central to the app and should be pinned down so regressions show up.

The test class drives the main activity through the keypad and the balloon buttons. It then reads back the rows with `rows()`, the chip text with `text(...)` and visibility with `shown(...)`. `recordsWeightAndCalorieEntriesAndTheBotComments` already establishes the normal recording behaviour. After a kg press the display reads "0" and the memo field is emptied. A weight shows as "70.0 kg morning" and a calorie entry as "640 kcal lunch". The first entry of a day carries the day balloon, and the row at index 0 precedes the entries, since three entries give four rows.

`editChangesTheEntryAndDeleteMovesTheDayHeader` covers editing, but thinly. It opens the quick frame, presses edit, and checks that the display shows "72" and the memo shows "first". It types a new value and checks that the chip reads "71.0 kg edited". It never checks what state the keypad is left in afterwards. It never checks that the edited entry still has the same `markingDate`. Only a weight is ever edited, so the calorie branch of the edit path has no coverage. Deletion is tested only where another entry of the same day survives and inherits the day header.

These are exactly the ways an edit flow usually breaks. One failure is an edit that stamps the entry with "now" and so moves it. Another is an edit mode that is never cleared, so the next kg press silently rewrites the same row. A third is a keypad that keeps the old value in the display. The existing assertions would pass in all three cases, because they read the chip right after the edit and stop there.

I want to sharpen the existing edit test and add two focused cases. I don't want to rewrite the test around a new harness. `AppTestBase` already gives me `start`, `press`, `rows`, `text`, `shown`, `idle` and `pager`, and I use only those. I also use `dietData.markingDate`, which the first test already reads off a `DietBalloonView`.

The memo field is read twice with the same cast chain, `((EditText)activity.findViewById(R.id.edtMemo)).getText().toString()`, and the new checks would add more. So I add a private `memoText()` next to `memo(String)`, mirroring `display()`. I switch the existing memo reads to it. That is a pure readability change, and every existing comparison value stays the same.

In the recording test I add `assertEquals("", memoText())` right after the first kg press, next to the existing display check. Today the memo-cleared check runs only after the third entry. That would not catch a memo that is cleared by the second press but leaks from the first into the second. With the new line, "morning" must be gone before "lunch" is typed.

In the edit test I capture `marked = entry.dietData.markingDate` before the quick frame is opened. After the edit is saved I assert three things: the display is back to "0", `memoText()` is "", and `rows.get(1).dietData.markingDate` still equals `marked`. For the month-before part I add a display check of "0" after the edit is saved there too. That page path goes through the pager and is the likeliest place for stale edit state to survive. The existing checks on the pager position and the "83.1 kg old one" text stay as they are.

The first new case, `editsACalorieEntryInPlace`, records a single 500 kcal entry with memo "snack" and opens it for editing. It expects the display to read "500" and the memo to read "snack". The keypad rules give the exact steps. Three backspaces take "500" to "50", "5" and then "0". A following 4 replaces the leading zero, just as 0 then 3 gives "3" in `keypadRules`. So pressing 4, 5, 0 and kcal yields 450. The expected chip is "450 kcal snack" at the same `markingDate`, with the day balloon still shown, since it is still the day's only entry. The display must be "0" and the memo "".

The same case then presses 7, 0, kg with an empty memo. If edit mode were still active, the old code would overwrite row 1 and leave two rows. The expected result is three rows, with "450 kcal snack" unchanged in row 1 and a new "70.0 kg" in row 2. I compare that last chip after `trim()`, because with an empty memo the existing test shows the chip ends in a space ("800 kcal" is only matched trimmed). The new weight is the first weight recorded, so as in the first test its bot frame should be hidden.

The second new case, `deletingTheOnlyEntryLeavesTheLeadingRow`, records 65 kg and confirms that there are two rows. It deletes row 1, calls `idle()` as the existing delete does, and expects exactly one row to remain. The existing test only shows the count dropping from 3 to 2. It says nothing about the case where the deleted entry has no successor to hand the day header to, and that is where off-by-one handling in the list usually hides. I also check that the display is still "0", so deleting does not disturb the keypad.

I avoid asserting anything the existing tests give no footing for. I make no claim about the sign format of a weight gain in the bot comment. I make no claim about whether clicking the user frame twice hides the quick frame. I make no claim about how backspace behaves on "0". Every expected string here follows from a format or rule the file already asserts. Nothing existing is dropped or loosened: the display "72", the row counts, the "800 kcal" header move and the pager position checks all remain.

@@ -24,6 +24,10 @@
 		((EditText)activity.findViewById(R.id.edtMemo)).setText(memo);
 	}
 
+	private String memoText() {
+		return ((EditText)activity.findViewById(R.id.edtMemo)).getText().toString();
+	}
+
 	@Test
 	public void recordsWeightAndCalorieEntriesAndTheBotComments() {
 		app().targetWeight = 60;
@@ -32,11 +36,12 @@
 		memo("morning");
 		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
 		assertEquals("0", display());
+		assertEquals("", memoText());
 		memo("lunch");
 		press(R.id.btnKey6, R.id.btnKey4, R.id.btnKey0, R.id.btnKcal);
 		memo("night");
 		press(R.id.btnKey6, R.id.btnKey9, R.id.btnKeyPoint, R.id.btnKey5, R.id.btnKg);
-		assertEquals("", ((EditText)activity.findViewById(R.id.edtMemo)).getText().toString());
+		assertEquals("", memoText());
 
 		List<DietBalloonView> rows = rows();
 		assertEquals(4, rows.size());
@@ -83,18 +88,22 @@
 		press(R.id.btnKey8, R.id.btnKey0, R.id.btnKey0, R.id.btnKcal);
 
 		DietBalloonView entry = rows().get(1);
+		long marked = entry.dietData.markingDate;
 		assertFalse(shown(entry, R.id.loQuickFrame));
 		entry.findViewById(R.id.loUserFrame).performClick();
 		assertTrue(shown(entry, R.id.loQuickFrame));
 		entry.findViewById(R.id.ibtnEdit).performClick();
 		assertEquals("72", display());
-		assertEquals("first", ((EditText)activity.findViewById(R.id.edtMemo)).getText().toString());
+		assertEquals("first", memoText());
 		memo("edited");
 		press(R.id.btnKeyBs, R.id.btnKey1, R.id.btnKg);
+		assertEquals("0", display());
+		assertEquals("", memoText());
 
 		List<DietBalloonView> rows = rows();
 		assertEquals(3, rows.size());
 		assertEquals("71.0 kg edited", text(rows.get(1), R.id.txtUserChip));
+		assertEquals(marked, rows.get(1).dietData.markingDate);
 		assertFalse(shown(rows.get(2), R.id.txtDayBallon));
 
 		rows.get(1).findViewById(R.id.ibtnDel).performClick();
@@ -112,5 +121,52 @@
 		press(R.id.btnKeyBs, R.id.btnKey1, R.id.btnKg);
 		assertEquals(DietListPagerAdapter.MONTH_INI_POS - 1, pager().getCurrentItem());
 		assertEquals("83.1 kg old one", text(rows().get(1), R.id.txtUserChip));
+		assertEquals("0", display());
+	}
+
+	@Test
+	public void editsACalorieEntryInPlace() {
+		start();
+		memo("snack");
+		press(R.id.btnKey5, R.id.btnKey0, R.id.btnKey0, R.id.btnKcal);
+		DietBalloonView entry = rows().get(1);
+		long marked = entry.dietData.markingDate;
+		entry.findViewById(R.id.loUserFrame).performClick();
+		entry.findViewById(R.id.ibtnEdit).performClick();
+		assertEquals("500", display());
+		assertEquals("snack", memoText());
+		press(R.id.btnKeyBs, R.id.btnKeyBs, R.id.btnKeyBs);
+		assertEquals("0", display());
+		press(R.id.btnKey4, R.id.btnKey5, R.id.btnKey0, R.id.btnKcal);
+		assertEquals("0", display());
+		assertEquals("", memoText());
+
+		List<DietBalloonView> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("450 kcal snack", text(rows.get(1), R.id.txtUserChip));
+		assertEquals(marked, rows.get(1).dietData.markingDate);
+		assertTrue(shown(rows.get(1), R.id.txtDayBallon));
+
+		// the keypad is back to recording: the next value is a new entry
+		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
+		rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals("450 kcal snack", text(rows.get(1), R.id.txtUserChip));
+		assertEquals("70.0 kg", text(rows.get(2), R.id.txtUserChip).trim());
+		assertFalse(shown(rows.get(2), R.id.loBotFrame));
+	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesTheLeadingRow() {
+		start();
+		press(R.id.btnKey6, R.id.btnKey5, R.id.btnKg);
+		List<DietBalloonView> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("65.0 kg", text(rows.get(1), R.id.txtUserChip).trim());
+
+		rows.get(1).findViewById(R.id.ibtnDel).performClick();
+		idle();
+		assertEquals(1, rows().size());
+		assertEquals("0", display());
 	}
 }
